When the earlier profile edit step finishes, this task only checks whether the message it gets is null. An empty string or one made only of spaces or line breaks counts as success, so the activity goes on to updatePassword even though nothing usable came back. The user never sees the error dialog that would send them back to login. Null, empty and blank messages should all take the error path. A message with real content should still lead to updatePassword. The header and field comments should describe the rule that actually applies.

Today invokeSuspend reads the message into a local, and the only decision it makes is `str != null`. If that holds, it calls `profileEditActivity.updatePassword()` and shows no dialog. Otherwise it builds a SimpleDialogFragment, wires it to a ProfileEditClickListener with variant 1 and shows it through the support fragment manager. The field comment says the message is "Used only as a flag, through its null check". That describes what the code does, but it is too narrow a test for what the flag is meant to say.

The message comes from the sender, which passes its newToken straight into the constructor and then calls invokeSuspend with Unit. A token that arrives as an empty string, or as whitespace left over from a response body, is probably not something the password update can work with. The null check still lets it through as a success. The user then lands in updatePassword with nothing behind it, and the recovery path is never offered: the dialog whose action redirects to login.

The cause is that the null check stands in for "the earlier step produced something". A string can be non-null and still carry nothing. I want a single rule that treats null, empty and blank messages the same way, and routes all three to the existing error branch.

I'll put that rule in a small private static helper next to the constructor and call it from the condition in invokeSuspend. An inline `str != null && !str.trim().isEmpty()` would also work. A named check, though, lets the field comment point at it and keeps the branch readable. The local `str` then has no other use, so the condition reads `this.message` directly. I am not touching the fields, the constructor signature, create or invoke. The sender keeps constructing the task the same way, and create still copies the message unchanged, so every continuation applies the same rule. Both branches stay exactly as they are, including the variant-1 listener and the unused `defaultCode` read. Only the choice between them changes.

For "blank" I use `String.trim()`, which strips characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic leftovers around a token. Unicode spaces above that range are not stripped. I accept that, since it matches the standard library's own notion of trimming and stays dependency-free. I am not trimming the stored message itself, because the activity probably reads the token through its own path. This class should only decide which branch runs, not alter the value.

Some examples. With newToken "abc123", the old code calls updatePassword, and so does the new one, since trimming leaves "abc123" non-empty. With newToken null, both versions show the error dialog. With newToken "", the old code sees a non-null string and calls updatePassword. The new code finds it empty and shows the dialog. With "  \n", the old code again calls updatePassword. The new code trims it to "" and shows the dialog. A value like " abc " still counts as present.

Two comments become false and need rewording. The file header says a non-null message leads to updatePassword and a null one shows the dialog. It should say that a message with at least one non-whitespace character leads on, and a null, empty or blank one shows the dialog. The field's Javadoc should describe the flag as present only when it holds real content, and point at the helper. The comment "No dialog is shown on this path" stays true, and so does the variant-1 remark in the error branch.

A test should construct the task with "", with whitespace only, with null and with a normal token, using a mocked ProfileEditActivity. For the first three it should assert that updatePassword is never called and that a dialog is shown. For the last it should assert that updatePassword is called. One more case with surrounding spaces, such as " abc ", should pin down that padding alone does not turn a real token into a failure.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that decides what follows an earlier profile edit step. A non-null message leads
- * the activity on to updatePassword. A null message shows an error dialog whose action is a
- * ProfileEditClickListener with variant 1, which redirects to login. create copies the message and
- * activity into a new instance per continuation, and invoke runs it through invokeSuspend at once.
+ * Coroutine body that decides what follows an earlier profile edit step. A message that holds at
+ * least one non-whitespace character leads the activity on to updatePassword. A null, empty or
+ * blank message shows an error dialog whose action is a ProfileEditClickListener with variant 1,
+ * which redirects to login. create copies the message and activity into a new instance per
+ * continuation, and invoke runs it through invokeSuspend at once.
  */
 package api.calls;
 
@@ -21,7 +22,8 @@
 
 public final class ProfileEditLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Used only as a flag, through its null check.
+     * Used only as a flag: it counts as present only when it holds at least one non-whitespace
+     * character, see hasMessage. Null, empty and blank values all count as missing.
      */
     public final String message;
     public final ProfileEditActivity activity;
@@ -30,6 +32,18 @@
         super(2, continuation);
         this.message = str;
         this.activity = profileEditActivity;
+    }
+
+    /**
+     * Reports whether the message marks a successful earlier step. A null message and one that is
+     * empty or holds only characters that String.trim strips both count as missing, since neither
+     * carries anything the next step could rely on.
+     */
+    private static boolean hasMessage(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
     }
 
     @Override
@@ -47,9 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume before either branch runs.
         ResultKt.throwOnFailure(obj);
-        String str = this.message;
         ProfileEditActivity profileEditActivity = this.activity;
-        if (str != null) {
+        // An empty or blank message is as unusable as a null one and takes the error path too.
+        if (hasMessage(this.message)) {
             int i = ProfileEditActivity.defaultCode;
             // No dialog is shown on this path.
             profileEditActivity.updatePassword();
